A membership package carries a full price, a discount price and flags for availability and popularity, but the class says nothing about what they mean together. Every screen has to work out for itself what the user pays, what is saved and which package comes first, and a discount price of 0 is easily shown as free.

A package should state its payable price, saved amount and saved percentage (rounded down). A list should be obtainable in offer order: available, then popular, then cheapest. The best available package should be obtainable too, or none. JSON, parcel layout and existing callers stay unaffected.

Membership holds packagePrice and discountPrice as two plain Ints, and available and isPopular as two plain Booleans. Nothing on the class relates the two prices to each other or the flags to a position in a list. HomeViewModel publishes a List<Membership>, and MembershipDisplayAdapter takes one together with the current package, so these objects reach the UI as a group. Any rule about prices or order therefore has to live in the UI code today, where it probably ends up written more than once.

The price pair is the part that is easiest to get wrong. The field is called discountPrice and is mapped from discount_price, right beside package_price, so I read it as the lowered price and not as the amount taken off. That is an inference from the name, and it still has to be checked against what the server sends. I state this reading in a comment at the fields, because all the derived values depend on it.

The next question is when a discount counts. A discount price of 0 most likely means that no discount is set, and a value equal to or above the package price saves nothing. I therefore accept a discount only if discountPrice lies in 1 until packagePrice. This one condition also covers a package price of 0 or below, because the range is then empty. The cost is that a package discounted to exactly 0 is treated as undiscounted. I prefer that to announcing a paid package as free.

Two examples show the effect. With packagePrice 1200 and discountPrice 900, the class today offers just those two numbers; afterwards payablePrice is 900, savedAmount is 300 and savedPercent is 25. With packagePrice 1200 and discountPrice 0, a screen that simply prints discountPrice today shows 0, whereas payablePrice gives 1200, and both savedAmount and savedPercent are 0.

For the percentage I round down, so that the app never promises more than the user gets: 999 lowered to 666 saves 33 percent. A very small discount can then come out as 0 percent while hasDiscount is still true, as with 300 lowered to 299, so a badge should look at the percentage and not only at hasDiscount. The multiplication by 100 runs in Long, because an Int product overflows once the saved amount passes about 21 million, which is a possible price in some currencies. The division is safe, since a discount can only exist when packagePrice is at least 2.

For the list I want one ordering that both the sorted list and the suggestion share, so that the suggested package is always the first available one in the sorted list. It puts available packages first, then popular ones, then the lowest payable price. Take an available package at 500 that is not popular, an available popular one at 1200 lowered to 900, and an unavailable popular one at 300. Sorting by price alone puts the unavailable package on top, while the offer order gives the 900 package, then the 500 one, then the unavailable one, and the suggestion is the 900 package. If every package is unavailable, or the list is empty, the suggestion is null. Packages that tie keep their incoming order, because sortedWith is stable and minWithOrNull returns the first minimum.

I considered making Membership Comparable, but two different packages with the same flags and price would then compare as equal, which does not fit the equality of a data class. A comparator kept private in the companion avoids that. The price step compares amounts regardless of period, because period is a free String and I have no safe way to turn it into a length of time. A comment on the comparator says so.

The derived values are properties with getters and no backing field. Gson works on fields, so it neither expects nor emits them, and they do not enter the generated equals or copy. The primary constructor keeps its parameters, so MembershipResponse.convert still builds the object as it does now. The values also need no place in writeToParcel, because the prices and flags they come from already travel in the parcel. The comparator is a static of the class, which Gson skips by default. Nothing calls the new members yet, so the order on screen does not change until the UI asks for it.

Tests should pin down the edges of the discount range: 0, 1, one below packagePrice, and exactly packagePrice. They should also cover the rounding of 999 to 666, and a saved amount large enough to overflow an Int product. For lists, the three-package example, a tie, an empty list and a list with only unavailable packages are enough. A parcel round trip that compares payablePrice before and after confirms that nothing is lost.

@@ -4,6 +4,10 @@
  * constructor walk the fields in declaration order. Each Features entry is written inline by its
  * own writeToParcel and read back by Features.createFromParcel, so the layouts of both classes
  * together define the stream.
+ *
+ * The class also tells what the user pays, what a discount saves and in which order packages are
+ * offered. These values are derived from the fields on each read, so they are part of neither the
+ * JSON nor the stream.
  */
 package com.teldevik.android.agent2.domain.model.home
 
@@ -21,6 +25,8 @@
     val description: String,
     @SerializedName("logo")
     val logo: String,
+    // packagePrice is the full price. discountPrice is the lowered price, not the amount taken off,
+    // and it counts only under the condition in hasDiscount. Use payablePrice for what is charged.
     @SerializedName("package_price")
     val packagePrice: Int,
     @SerializedName("discount_price")
@@ -31,6 +37,7 @@
     val membershipPackageId: Int,
     @SerializedName("features")
     val features: List<Features>,
+    // Both flags also rank the package among others, see OFFER_ORDER.
     @SerializedName("available")
     val available: Boolean,
     @SerializedName("is_popular")
@@ -49,6 +56,24 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0
     )
+
+    // A discount price of 0 means that none is set, and one that is not below the package price
+    // saves nothing, so neither counts as a discount.
+    val hasDiscount: Boolean
+        get() = discountPrice in 1 until packagePrice
+
+    // The price the user pays for one period.
+    val payablePrice: Int
+        get() = if (hasDiscount) discountPrice else packagePrice
+
+    // The difference to the full price, 0 without a discount.
+    val savedAmount: Int
+        get() = packagePrice - payablePrice
+
+    // Rounded down so that the saving is never overstated. A very small discount can give 0.
+    // The product is computed as Long because it can exceed the Int range for high prices.
+    val savedPercent: Int
+        get() = if (hasDiscount) (savedAmount * 100L / packagePrice).toInt() else 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -76,6 +101,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Membership> {
+        // Available packages come first, then popular ones, then the lowest payable price. Prices
+        // are compared as they are, without regard to the period they cover.
+        private val OFFER_ORDER: Comparator<Membership> =
+            compareByDescending<Membership> { it.available }
+                .thenByDescending { it.isPopular }
+                .thenBy { it.payablePrice }
+
+        // Returns a new list in the order in which the packages are offered. Packages that rank
+        // equally keep their order from the given list.
+        fun inOfferOrder(memberships: List<Membership>): List<Membership> {
+            return memberships.sortedWith(OFFER_ORDER)
+        }
+
+        // Returns the available package that comes first in the offer order, or null if the list
+        // holds no available package.
+        fun suggestedFrom(memberships: List<Membership>): Membership? {
+            return memberships.filter { it.available }.minWithOrNull(OFFER_ORDER)
+        }
+
         override fun createFromParcel(parcel: Parcel): Membership {
             return Membership(parcel)
         }
